Tile captions are lost every time the application restarts. Whatever caption the media settings form stores for a tile lives only in memory: saving never writes it, and a fresh load always starts with every caption empty. The settings screen therefore cannot show what was chosen before.

Captions should survive a save and reload, just as images and sound paths do. Existing saved data must keep loading exactly as it does now. A store written before this change should still give its images, sound paths and settings back, with captions simply empty. A damaged caption entry must not throw away the rest of the saved settings.

Today the class keeps three nine-slot arrays: images, captions and soundPaths. Only two of them are persisted. The load method reads profileName, selectedColumn, selectedRow and volume from record 1 of the "Smileys" store. It then reads each slot's width, height, pixels and sound path. writeRecord writes the same fields in the same order. The captions array is never touched by either method, and the field comment says so outright: captions are null after construction. From the program's point of view, the media settings form reads a slot's caption with getCaption and writes it back with setCaption alongside the image and sound path. So the form keeps a value that the next start of the MIDlet silently forgets.

The obvious fix would be to append the captions to record 1, either after each slot's sound path or after the whole slot loop. I do not want that. Record 1 is already on devices, and its layout is fixed by the order load reads it. Load treats any short read as an EOFException and falls back to defaults for everything. If I extended record 1, a store written by the current code would fail at the first caption read. The user would lose their images, sound paths, profile name and volume over a field that never existed in that data. Worse, the fallback reloads all nine bundled images, so the tiles the user customised would be replaced. Changing the layout of record 1 is exactly the kind of stored-format change I must avoid.

So I keep record 1 byte for byte and put the captions in a second record of the same store, ID 2. Record IDs in an RMS store are handed out in increasing order starting at 1. This class never deletes a record. The first addRecord therefore gives ID 1, and the next addRecord on that store gives ID 2. That matches the reasoning the existing comments already use for record 1. A separate store name was the other candidate, but it would mean opening and closing a second store in both paths for no gain. Keeping one store also means the existing finally blocks still cover everything.

The caption record needs its own encoding because captions can legitimately be null. Null is both the state after construction and the state of any slot the form never touched. DataOutputStream.writeUTF does not accept null, so each slot gets a boolean presence flag followed by the UTF string only when the flag is true. On reading, a false flag leaves the slot null. This round-trips null as null rather than turning it into an empty string, which keeps what getCaption returns today for untouched slots.

For reading I add a private helper that is given the store load already has open, and I call it from load only after the nine slots of record 1 have been read. It is deliberately self-contained. It catches IOException and RecordStoreException itself and never lets either escape into load's own catch blocks. If it did, a missing record 2 would send load into the default branch. getRecord(2) on a store written by the old code throws InvalidRecordIDException, a RecordStoreException subclass, and that would wipe out perfectly good data from record 1. With the helper swallowing its own failures, an old store loads exactly as before, and the captions simply stay null.

The helper decodes into a temporary array and copies it into captions only after all nine slots have been read. A truncated or corrupt caption record then leaves every caption null, rather than a mix of restored and missing ones. That mirrors how load handles record 1: it is all or defaults, not half and half. I also guard against getRecord returning null for an empty record. This class never writes one, since nine flags are always at least nine bytes, but the guard costs one line and avoids a NullPointerException from the ByteArrayInputStream constructor.

For writing I add a second helper that serializes the captions and stores them. It is called from writeRecord right after record 1 is added or set, inside the same try. It declares IOException and RecordStoreException and lets them reach writeRecord's existing silent catches. That keeps save's contract unchanged: failures still end the save quietly. The ordering matters. Record 1 is written first, so on a brand-new store the first addRecord still produces ID 1, which load depends on. The caption helper then checks getNumRecords. Below two means record 2 does not exist yet, either because the store is new or because it was written by the old code, so addRecord creates it as ID 2. Otherwise setRecord(2, ...) overwrites it in place.

Walking through the cases for that check. For a new store, getNumRecords is 0 before the record 1 branch, record 1 is added, the count becomes 1, and the captions are added as ID 2. For a store from the current code holding only record 1, record 1 is overwritten, the count is still 1, and the captions are added as ID 2. From then on the count is 2, and both records are overwritten in place on every save.

One consequence I accept is that a failure while writing record 1 skips the caption write too, because the exception leaves the try early. That is fine. Captions without their tiles would be no more useful, and the caller cannot tell either way under the existing design. A subtler case is a caption longer than writeUTF allows, more than 65535 encoded bytes. That throws UTFDataFormatException, an IOException, after record 1 has already been committed. Images and sound paths are saved, and the previous caption record stays as it was. Given that captions come from file paths chosen in the form, this limit is not realistic, and it cannot corrupt record 1.

Concrete example. Suppose the form sets slot 3's caption to "/photos/dog.png" and leaves the rest null, and the MIDlet then calls save. Under the present lines only record 1 is written, and after a restart getCaption(3) returns null. Under the new lines record 2 is also written: eight false bytes and one true byte, a two-byte length of 15, and the 15 bytes of the path, 26 bytes in all. After a restart, getCaption(3) returns "/photos/dog.png" and getCaption(0) still returns null.

Second example. A device holds a store written by today's code, with record 1 only and customised images in it. Under the new lines, load reads record 1 exactly as before. getRecord(2) fails inside the caption helper, which swallows the failure, so the images, sound paths, volume 40 or whatever was saved all come back, with null captions. usingDefaults stays false. The first save afterwards then creates record 2.

The default branches in load are untouched. When the store is missing or record 1 is unreadable, captions are not read at all and remain null from the constructor, as they are today. resetSound and loadDefaultImage are unchanged, and neither resets a caption, which keeps the form's reset behaviour as it is. Several comments become false and must be fixed. The file header says everything moves through a single record. The class javadoc describes only record 1. The captions field comment says load and writeRecord never touch them. The comment in writeRecord claims the store keeps a single record. I rewrite each of these to describe the two-record layout.

Tests should pin down several things. Captions should round-trip through save and a fresh SaveData, including a mix of null and non-null slots, with null coming back as null rather than an empty string. A store holding only an old-style record 1 should still load its images and sound paths, with usingDefaults false and all captions null. A second save should overwrite record 2 rather than add a third record, so getNumRecords stays 2. The existing default-path test, which compares each slot with the bundled image and sound path, should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
- * Keeps the per-tile images and sound paths, plus the profile, selection and volume settings, in
- * memory and moves them to and from a single RMS record. The constructor calls load at once, which
- * either decodes the record or fills every field with defaults and loads the nine bundled images
- * through the shared ImageLoader. It falls back to defaults when the store is missing or
- * unreadable. Callers then read and replace slots through the accessors, and save serializes
- * everything back in exactly the order load reads it.
+ * Keeps the per-tile images, captions and sound paths, plus the profile, selection and volume
+ * settings, in memory and moves them to and from two RMS records: record 1 holds the settings,
+ * images and sound paths, record 2 holds the captions. The constructor calls load at once, which
+ * either decodes record 1 or fills every field with defaults and loads the nine bundled images
+ * through the shared ImageLoader. It falls back to defaults when the store is missing or record 1
+ * is unreadable; a missing or unreadable record 2 only leaves the captions null. Callers then read
+ * and replace slots through the accessors, and save serializes everything back in exactly the
+ * order load reads it.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -19,7 +21,9 @@
 /**
  * Holds the nine tile slots (image, caption, sound path) and the global settings, persisted as
  * record 1 of the "Smileys" record store. The record holds profileName, selectedColumn, selectedRow and volume,
- * then each slot's image pixels and sound path.
+ * then each slot's image pixels and sound path. The captions are kept apart in record 2 of the
+ * same store, so that record 1 keeps the layout that stores written before captions were saved
+ * already have.
  */
 public final class SaveData{
 
@@ -29,8 +33,8 @@
      */
     private Image images[];
     /**
-     * Captions live only in memory; neither load nor writeRecord touches them, so they are null
-     * after construction.
+     * Captions are saved in record 2 by writeRecord and restored from it by load. A slot whose
+     * caption was never set, or a store without a readable record 2, gives null.
      */
     private String captions[];
     private String soundPaths[];
@@ -138,6 +142,41 @@
             loadDefaultImage(index);
         }
         return images;
+    }
+
+    /**
+     * Reads the captions from record 2 of the already open store. Each of the nine slots is a
+     * boolean telling whether a caption was saved, followed by the caption as UTF when it was.
+     * The captions are only replaced once all nine slots have been read, so a missing, short or
+     * unreadable record leaves every caption as it was and never affects the settings, images and
+     * sound paths already read from record 1.
+     */
+    private void readCaptions(RecordStore recordStore) {
+        DataInputStream captionInput = null;
+        try {
+            byte[] bytes = recordStore.getRecord(2);
+            if (bytes == null) {
+                return;
+            }
+            captionInput = new DataInputStream(new ByteArrayInputStream(bytes));
+            String[] read = new String[9];
+            for (int i = 0; i < 9; i++) {
+                if (captionInput.readBoolean()) {
+                    read[i] = captionInput.readUTF();
+                }
+            }
+            System.arraycopy(read, 0, captions, 0, 9);
+        }
+        catch (IOException e) { }
+        catch (RecordStoreException e1) { }
+        finally {
+            if (captionInput != null) {
+                try {
+                    captionInput.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     private synchronized void load()
@@ -176,6 +215,10 @@
                 images[i] = Image.createRGBImage(rgb, width, height, false);
                 soundPaths[i] = dataInputStream.readUTF();
             }
+
+            // Record 1 is complete at this point; the captions are read on their own, so a store
+            // written before they were saved still loads everything above.
+            readCaptions(recordStore);
             return;
         }
         catch (IOException e)
@@ -222,6 +265,38 @@
                     recordStore.closeRecordStore();
                 } catch (RecordStoreException ignored) {
                 }
+            }
+        }
+    }
+
+    /**
+     * Serializes the captions in the order readCaptions expects and stores them as record 2.
+     * Record 1 must already exist when this runs, so a store holding only record 1 gets the
+     * captions as its second record, ID 2; after that record 2 is overwritten in place. A null
+     * caption is written as a false flag alone, since writeUTF does not accept null.
+     */
+    private void writeCaptions(RecordStore recordStore) throws IOException, RecordStoreException {
+        ByteArrayOutputStream captionBytes = new ByteArrayOutputStream();
+        DataOutputStream captionOutput = new DataOutputStream(captionBytes);
+        try {
+            for (int i = 0; i < 9; i++) {
+                captionOutput.writeBoolean(captions[i] != null);
+                if (captions[i] != null) {
+                    captionOutput.writeUTF(captions[i]);
+                }
+            }
+            captionOutput.flush();
+
+            byte[] bytes = captionBytes.toByteArray();
+            if (recordStore.getNumRecords() < 2)
+                recordStore.addRecord(bytes, 0, bytes.length);
+            else
+                recordStore.setRecord(2, bytes, 0, bytes.length);
+        }
+        finally {
+            try {
+                captionOutput.close();
+            } catch (IOException ignored) {
             }
         }
     }
@@ -261,11 +336,14 @@
             byte[] bytes = arrayOutputStream.toByteArray();
 
             // A new store gets the bytes as its first record, ID 1; after that record 1 is
-            // overwritten in place, so the store keeps a single record.
+            // overwritten in place. The captions follow as record 2, so the store keeps exactly
+            // two records. A failure above skips the captions as well.
             if(recordStore.getNumRecords() == 0)
                 recordStore.addRecord(bytes, 0, bytes.length);
             else
                 recordStore.setRecord(1, bytes, 0, bytes.length);
+
+            writeCaptions(recordStore);
         }
         catch (IOException e) { }
         catch (RecordStoreException e1) { }
